After a search between two airports, the results screen can only reorder the routes. A traveller who wants no connections, or no day-long journey, still has to scroll past every other route.

Let the screen limit the listed routes by number of stops and by total travel time, with no limit by default. A new limit applies at once to the routes already fetched and stays for later searches. Negative stop limits and non-positive travel times are rejected. A flight looked up by its number is never hidden. The screen can also learn how many routes are hidden and which stop counts the search returned.

The presenter holds the last answer in `routes`, and `sortRoutes` is the single point where that answer reaches the view. It shows the empty state when `routes` is empty; otherwise it orders the list by `sortOrder` and passes the whole list to `view.showSuggestions`. Nothing between the sorting and the view can leave a route out, so the only control over the list is its order.

Sorting helps with the first few rows but not with the rest. With `SortOrder.NUM_OF_STOPS` the routes without stops come first, yet every route with one or two stops still follows them. With `SortOrder.DURATION` the longest journeys move to the bottom but stay in the list. The two values a traveller is likely to limit, the stop count and the travel time, are already computed here as sort keys, so the presenter has what a filter needs.

I add a `routeFilter` property that works like `sortOrder`: the screen assigns it, and the setter publishes the held routes again without a request. The results activity already assigns `presenter.sortOrder`, so a filter control can follow the same pattern. The property starts as null, which means no limit, so that activity keeps getting the full list until it opts in.

The most important decision is that `routes` stays complete. Filtering inside the route search callback and storing only the matches would be shorter, but a limit could then never be relaxed without another fetch. Instead `visibleRoutes` derives the shown list from `routes` each time, and `sortRoutes` keeps assigning the full sorted list to `routes`. When there is no filter, `visibleRoutes` returns `routes` itself, so `showSuggestions` receives the same list as today.

A lookup by flight number needs different treatment. Its callback wraps one flight in a list and publishes it through the same `sortRoutes`. If a traveller limits an airport search to routes without stops and later looks up a flight by number, a filter applied blindly could hide the one flight that was asked for. The filter therefore has to know which kind of search produced the held routes.

I could read `SearchCriteria.searchMode` at the moment of filtering, but those criteria are shared and may already describe another search while `routes` still holds the old answer. So each success callback records the origin next to the routes, in `routesCanBeFiltered`: false for a flight number and true for a route search. Both values are assigned before `sortRoutes` runs, so the list and the flag always belong together when the view is called.

Take three routes: A has no stops and runs from 10:00 to 13:30, B has one stop and runs from 09:00 to 15:00, and C has two stops and runs from 08:00 to 16:00. Under `NUM_OF_STOPS` the present code always shows A, B, C. With `RouteFilter(maxStops = 1)` the new code shows A, B, and `hiddenRouteCount` is 1. Setting the filter back to null shows A, B, C again from the held list.

The travel time limit uses the same difference as the `DURATION` sort, so I move that subtraction into `travelMillis` and call it from both places. Route A takes 12,600,000 milliseconds. A limit of 210 minutes is 210 times 60,000, which is also 12,600,000, and the comparison is inclusive, so A stays while B and C disappear. With 209 minutes the limit is 12,540,000 and all three routes are hidden. Multiplying by a `Long` constant means that a very large minute value does not overflow an `Int`.

When every route is hidden, passing an empty list to `showSuggestions` would be a call the view never gets today, because `sortRoutes` handles an empty list separately. The empty state is the natural choice. There is one difference, though: after a fetch the view has already been told `showNoResults`, whereas a filter change can follow a list that is still on screen. `showEmptyResults` probably does not promise to clear that list, so I call `showNoResults` first in this branch, which gives the view the same two calls in the same order as a fetch with an empty answer.

The same empty state now has two possible causes, and the screen should be able to distinguish them. Adding a method to the view contract would force every implementation to change, so I expose `hiddenRouteCount` on the presenter instead. It is computed from `routes` and the current filter rather than stored, so it is already correct when the view reads it inside `showEmptyResults` or `showSuggestions`. A value of 0 with an empty state means that the search itself found nothing.

A screen that offers stop limits also needs to know which ones make sense. `availableStopCounts` returns the distinct stop counts of the held routes in ascending order, taken before filtering so that choosing a limit does not remove the other choices. For routes A, B and C it gives 0, 1 and 2, whatever filter is set. After a lookup by flight number it is empty, because no limit applies to that result.

The setter publishes only when `routesCanBeFiltered` is true and `routes` is not empty. Setting a limit before the first search therefore leaves the view alone instead of announcing an empty result for a search that has not happened. One behaviour is shared with `sortOrder`: if the filter changes while a later request is still running, the previously held routes are published again until the new answer replaces them. If that request fails, they stay in view. I leave that alone, since changing it would also alter what sorting does today.

`RouteFilter` is a small data class with two nullable limits, and a route must pass every limit that is set. I prefer it to two separate properties, because a screen that changes both limits at once then causes one update rather than two. A negative stop limit or a travel time of zero or less can only be a caller's mistake and would quietly hide routes, so the constructor rejects it with `require`. Zero stops is valid and keeps only the routes without stops.

Tests with a recording view should pin down the boundaries: a route of exactly 210 minutes under a 210 minute limit is shown, and under a 209 minute limit it is not. They should also check that resetting the filter to null restores every route without another search, that a flight found by number survives `maxStops = 0` even if it has a stop, and that hiding everything produces `showNoResults` followed by `showEmptyResults` with the right `hiddenRouteCount`. A last case should confirm that, with no filter set, each `sortOrder` gives the same list as now.

@@ -2,8 +2,10 @@
  * Presenter that turns the shared SearchCriteria into a list of routes on a SearchResultsView.
  * refresh shows a title and date, then fetchRoutes picks a lookup by searchMode: either a status
  * lookup by flight number or a route search between two airports. Each asynchronous success
- * callback replaces routes and calls sortRoutes, which orders the list by sortOrder and hands it
- * to the view, or shows the empty state. loadRoute may first refresh a chosen route's flights,
+ * callback replaces routes and calls sortRoutes, which orders the list by sortOrder and hands the
+ * routes that pass routeFilter to the view, or shows the empty state. routeFilter narrows searches
+ * between two airports only, never a lookup by flight number.
+ * loadRoute may first refresh a chosen route's flights,
  * then registers those flights in the session stores before telling the view to show progress.
  */
 package com.telletra.navigator.flightstatus.presenter
@@ -31,15 +33,52 @@
 
     /**
      * Last search result. Callbacks replace it as a whole and sortRoutes reassigns it in sorted
-     * order; it starts empty, so sorting before any fetch shows empty results.
+     * order; it starts empty, so sorting before any fetch shows empty results. It always holds the
+     * complete answer, including the routes that routeFilter keeps from the view.
      */
     private var routes: List<Route> = emptyList()
+
+    /**
+     * Whether the routes now held came from a search between two airports. The callbacks record it
+     * together with routes, because SearchCriteria may already describe another search by the time
+     * the filter changes.
+     */
+    private var routesCanBeFiltered = false
+
     var sortOrder: SortOrder = SortOrder.NUM_OF_STOPS
         set(sort) {
             field = sort
             // Changing the order re-sorts the routes already held without fetching again.
             sortRoutes()
         }
+
+    /**
+     * Limits on the routes shown after a search between two airports; null shows all of them. It
+     * stays in force for later searches, as sortOrder does.
+     */
+    var routeFilter: RouteFilter? = null
+        set(filter) {
+            field = filter
+            // Narrows or widens the routes already held without fetching again. Without such
+            // routes there is nothing to narrow, and the view keeps what it shows.
+            if (routesCanBeFiltered && routes.isNotEmpty()) sortRoutes()
+        }
+
+    /**
+     * Number of held routes that routeFilter keeps from the view. It is up to date whenever the
+     * view is told to show suggestions or the empty state, so the view can tell a search without
+     * results from one whose results are all hidden.
+     */
+    val hiddenRouteCount: Int
+        get() = routes.size - visibleRoutes().size
+
+    /**
+     * Distinct stop counts among the held routes in ascending order, whether or not routeFilter
+     * hides them, so a screen can offer only limits that make a difference. Empty after a lookup
+     * by flight number, which is never filtered.
+     */
+    val availableStopCounts: List<Int>
+        get() = if (routesCanBeFiltered) routes.map { it.stops.size }.distinct().sorted() else emptyList()
 
     fun refresh() {
         showSearchTitle()
@@ -71,6 +110,8 @@
         val flightCallback = object : FlightStatusLoader.FlightDetailsCallback {
             override fun onFlightLoaded(flightStatus: Flight) {
                 routes = listOf(Route.fromFlight(flightStatus)) // Flight Status results map to a single available flight
+                // The user asked for this very flight, so routeFilter must not hide it.
+                routesCanBeFiltered = false
                 // sortRoutes both orders and publishes the result, so a single flight still
                 // reaches the view through it.
                 sortRoutes()
@@ -98,6 +139,7 @@
                     tempRoutes += Route.fromRouteDetail(route, departure, arrival)
                 }
                 routes = tempRoutes
+                routesCanBeFiltered = true
                 sortRoutes()
             }
 
@@ -113,6 +155,10 @@
         view.showNoResults()
     }
 
+    /**
+     * Orders all held routes and publishes those that pass routeFilter. The empty state covers both
+     * an empty answer and a filter that hides every route; hiddenRouteCount tells them apart.
+     */
     private fun sortRoutes() {
         if (routes.isEmpty()) {
             view.showEmptyResults()
@@ -124,11 +170,38 @@
                 SortOrder.DEPARTURE_TIME -> routes.sortedWith(compareBy { it.departureTime })
                 // Duration is arrival minus departure in milliseconds; 10:00 to 13:30 gives
                 // 12,600,000, so shorter trips sort first.
-                SortOrder.DURATION -> routes.sortedWith(compareBy { it.arrivalTime.time - it.departureTime.time })
-            }
-            view.showSuggestions(routes)
-        }
-    }
+                SortOrder.DURATION -> routes.sortedWith(compareBy { travelMillis(it) })
+            }
+            val visible = visibleRoutes()
+            if (visible.isEmpty()) {
+                // A filter change can follow a list that is still displayed, so clear it first, as
+                // a new fetch does.
+                view.showNoResults()
+                view.showEmptyResults()
+            } else {
+                view.showSuggestions(visible)
+            }
+        }
+    }
+
+    /**
+     * The held routes that the view may show, in their current order.
+     */
+    private fun visibleRoutes(): List<Route> {
+        val filter = routeFilter
+        if (filter == null || !routesCanBeFiltered) return routes
+        return routes.filter { passesFilter(it, filter) }
+    }
+
+    private fun passesFilter(route: Route, filter: RouteFilter): Boolean {
+        val maxStops = filter.maxStops
+        if (maxStops != null && route.stops.size > maxStops) return false
+        // Both limits are inclusive: with 210 minutes, a trip from 10:00 to 13:30 still passes.
+        val maxMinutes = filter.maxTravelMinutes
+        return maxMinutes == null || travelMillis(route) <= maxMinutes * MILLIS_PER_MINUTE
+    }
+
+    private fun travelMillis(route: Route): Long = route.arrivalTime.time - route.departureTime.time
 
     fun loadRoute(route: Route) {
         // A route whose flights were already refreshed skips the network call.
@@ -195,4 +268,24 @@
     enum class SortOrder {
         NUM_OF_STOPS, DEPARTURE_TIME, DURATION
     }
+
+    /**
+     * Limits for the routeFilter property. A null limit does not restrict anything, and a route
+     * must pass every limit that is set.
+     */
+    data class RouteFilter(
+        /** Most stops a shown route may have; 0 leaves only routes without stops. */
+        val maxStops: Int? = null,
+        /** Longest time from departure to arrival, in minutes. */
+        val maxTravelMinutes: Int? = null
+    ) {
+        init {
+            require(maxStops == null || maxStops >= 0) { "maxStops must not be negative" }
+            require(maxTravelMinutes == null || maxTravelMinutes > 0) { "maxTravelMinutes must be positive" }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
